DisplayModeDialog spells out the same handling once for each of its four text-size options. Tagging, wiring and the initial check are written per option, night and day styling repeats the same choice for every view, and a click on an option follows its own copy of the steps used for a click on its row. A correction made in one copy is easily missed in the others. Each of these rules should be stated once. Which option starts checked, what the listener receives, when the dialog closes and how it looks must stay as they are, and existing callers must keep working untouched.

The dialog has exactly four options, and the code treats that number as a reason to write everything four times. In initOptions each option gets its own lookup, setTag and setOnClickListener, and then a separate if/else chain walks the same four values again to decide which option starts checked. In onStatusChanged the same night-or-day choice is repeated for each row, check mark, panel and label. None of this is wrong today, but it is fragile: the rule is the same each time, and nothing keeps the copies in step.

The clearest sign of drift is in the click handling. A click on an option runs clearSelection, casts the view, checks it, stores it in selectedOption, calls selectByTag and dismisses, all inside onClick. A click on a row calls selectView, which does the same steps plus an invalidate, and then onClick dismisses. The comment on selectView even says that it follows the same steps as a direct option click. When a comment has to promise that two blocks agree, I would rather have one block.

So I make selectView the only place where a choice is carried out. It takes a CheckedTextView, because that is what the four row cases already pass, and the option case casts its view once at the call. I also move dismiss into it, since all five branches end with that call. What remains in onClick is a mapping from a view id to an option, which is all it needs to express.

The order inside selectView matters. DialogDismissListener2 reads the tag of the selected option through getSelected, so selectedOption has to be assigned before dismiss runs. The comment explaining this sits in the option branch at present; I move it next to the single dismiss call. The listener is still told before the dialog closes, as happens in both paths now.

There is one small difference to admit. A direct option click now also calls invalidate, which only the row path does today. It asks for a redraw of a view whose checked state has just changed, so it has no effect on the result. Dropping invalidate from the row path would be the other way to unify them, but that takes something away from existing behaviour, and adding a harmless redraw request is the safer direction.

For the setup I add a helper, initOption, which takes the view id, the index into optionValues and the stored size. It finds the view, tags it, registers the click listener, and checks it if its value matches. It returns the view so that optionOne to optionFour are still assigned by name. Those fields are public and the row cases use them, so I do not want to replace them with an array, although an array would make a loop possible.

The trap is the else-if chain. It gives a first-match-wins rule: if two entries of optionValues were equal, only the earlier option would be checked. A helper that simply compared its own value would check both and leave selectedOption at the later one. I keep the rule by testing that selectedOption is still null before comparing. The field has no earlier assignment in this setup, and the four calls run in index order, so the guard means exactly that no earlier option has matched.

Take a stored size equal to optionValues[2], with the four values distinct. Today the first two comparisons fail, the third succeeds, optionThree is checked and becomes selectedOption, and the fourth comparison is never reached. With initOption, the calls for indices 0 and 1 compare and do nothing, the call for index 2 checks the view and stores it, and the call for index 3 stops at the null test. The end state is the same: one checked option, and selectedOption equal to optionThree.

If the stored size matches none of the four values, both versions leave every option unchecked and selectedOption null. I deliberately leave that case alone. Whether a fallback choice should exist is a question about behaviour, and it does not belong in a change meant to leave results as they are. The comparison also keeps its direction, calling equals on the array value, so a null stored size still just fails to match.

Now take a click on the view with id R.id.a2b. Today onClick calls selectView(optionTwo), which checks it, records it and sends its label through selectByTag, and then onClick dismisses. After the change the same case calls selectView(optionTwo), and the dismissal happens as its last step. A click on R.id.fm arrives at the same method with the clicked view itself, which is optionTwo, so the two clicks can no longer differ.

For the theme I group by option instead of by property. A helper, styleOption, receives a row, an option, a label and the night flag, and sets the three things that vary: the background, the check mark and the text colour. With nightMode true the row gets R.drawable.e1 and the check mark R.drawable.ix; with false they get R.drawable.e2 and R.drawable.iw, as now. The order of the calls across the views changes, but each call touches a different view or a different property, so the order carries no meaning. The three panels are not tied to any one option, so they share a local panelBackground.

The show method has a milder version of the same problem. Both branches call applyThemeWithKey with the same type and id and differ only in a literal true or false. Computing nightMode from the same condition leaves a single call. A missing BrowserSettings instance still short-circuits to false, and therefore to day mode. MainSettingActivity builds the dialog, sets itself as listener, calls selectDefault and then show, and none of those signatures move.

I considered a small class holding a row, an option and a label, with a list of four of them. It would shorten things a little further, but the public fields would have to stay alongside it, giving two records of the same views to keep consistent. Private helpers that work on the existing fields remove the repetition without adding state. The note on optionValues should name initOption, since that method now does the indexed reads, and the requirement of at least four entries still holds.

A test should pin what the rewrite could quietly break. For each of the four stored values, exactly the matching option is checked, and an unknown value checks none. With a repeated value, the earlier option wins. Clicking an option and clicking its row each give one listener call with the same label, and getSelected already returns that option when the dismiss listener runs. Switching night mode on and off should change all four rows, marks and labels together, and all three panels.

@@ -36,7 +36,7 @@
 	public TextView labelOne,labelTwo,labelThree,labelFour;
 
 	/**
-	 * Tags for the four options, read from a resource array. initOptions reads indices 0 to 3, so
+	 * Tags for the four options, read from a resource array. initOption reads indices 0 to 3, so
 	 * the array needs at least four entries. Its order must match optionLabels, because
 	 * selectByTag pairs the two by index.
 	 */
@@ -110,40 +110,12 @@
 		optionValues = getContext().getResources().getStringArray(R.array.r);
 		optionLabels = context.getResources().getStringArray(R.array.q);
 
-		optionOne = (CheckedTextView) findViewById(R.id.fn);
-		optionOne.setTag(optionValues[0]);
-		optionOne.setOnClickListener(this);
-
-		optionTwo = (CheckedTextView) findViewById(R.id.fm);
-		optionTwo.setOnClickListener(this);
-		optionTwo.setTag(optionValues[1]);
-
-		optionThree = (CheckedTextView) findViewById(R.id.fi);
-		optionThree.setTag(optionValues[2]);
-		optionThree.setOnClickListener(this);
-
-		optionFour = (CheckedTextView) findViewById(R.id.fj);
-		optionFour.setTag(optionValues[3]);
-		optionFour.setOnClickListener(this);
-
-		// The first matching index wins. For example, if currSize equals optionValues[2], only the
-		// third option is checked and becomes selectedOption. If the size matches none of the
-		// four, nothing is checked.
-		if (optionValues[0].equals(currSize)) {
-			optionOne.setChecked(true);
-			selectedOption = optionOne;
-		}
-		else if (optionValues[1].equals(currSize)) {
-			optionTwo.setChecked(true);
-			selectedOption = optionTwo;
-		}
-		else if (optionValues[2].equals(currSize)) {
-			optionThree.setChecked(true);
-			selectedOption = optionThree;
-		}  else if (optionValues[3].equals(currSize)) {
-			optionFour.setChecked(true);
-			selectedOption = optionFour;
-		}
+		// The calls run in index order, so the first matching index wins. If the size matches none
+		// of the four, nothing is checked.
+		optionOne = initOption(R.id.fn, 0, currSize);
+		optionTwo = initOption(R.id.fm, 1, currSize);
+		optionThree = initOption(R.id.fi, 2, currSize);
+		optionFour = initOption(R.id.fj, 3, currSize);
 
 		labelOne = (TextView) findViewById(R.id.a9x);
 		labelTwo = (TextView) findViewById(R.id.a9w);
@@ -151,6 +123,23 @@
 		labelFour = (TextView) findViewById(R.id.a9v);
 
 		int sdkInt = Build.VERSION.SDK_INT;
+	}
+
+	/**
+	 * Looks up one option, tags it with the value at the given index and makes this dialog its
+	 * click listener. The option is checked and becomes selectedOption if its value equals
+	 * currSize and no earlier option has matched.
+	 */
+	private CheckedTextView initOption(int viewId, int index, String currSize){
+		CheckedTextView option = (CheckedTextView) findViewById(viewId);
+		option.setTag(optionValues[index]);
+		option.setOnClickListener(this);
+
+		if (selectedOption == null && optionValues[index].equals(currSize)) {
+			option.setChecked(true);
+			selectedOption = option;
+		}
+		return option;
 	}
 
 	/**
@@ -202,34 +191,23 @@
 			case R.id.fm:
 			case R.id.fi:
 			case R.id.fj:{
-				clearSelection();
-				CheckedTextView textView = (CheckedTextView) view;
-				textView.setChecked(true);
-				selectedOption = textView;
-				selectByTag(view.getTag().toString());
-				// Dismissing runs DialogDismissListener2, which reads selectedOption. That is why
-				// selectedOption is assigned before this call.
-				dismiss();
+				selectView((CheckedTextView) view);
 				break;
 			}
 			case R.id.a2c:{
 				selectView(optionOne);
-				dismiss();
 				break;
 			}
 			case R.id.a2b:{
 				selectView(optionTwo);
-				dismiss();
 				break;
 			}
 			case R.id.a2_:{
 				selectView(optionThree);
-				dismiss();
 				break;
 			}
 			case R.id.a2a:{
 				selectView(optionFour);
-				dismiss();
 				break;
 			}
 			default:
@@ -247,12 +225,8 @@
 
 		if(decorView != null && decorView instanceof FrameLayout)
 		{
-			if(BrowserSettings.getInstance()!=null && BrowserSettings.getInstance().isNightMode()){
-				applyThemeWithKey(true, ThemeManager.instance.getThemeModeType(),ThemeManager.instance.getThemeModeId());
-			}
-			else {
-				applyThemeWithKey(false,ThemeManager.instance.getThemeModeType(),ThemeManager.instance.getThemeModeId());
-			}
+			boolean nightMode = BrowserSettings.getInstance()!=null && BrowserSettings.getInstance().isNightMode();
+			applyThemeWithKey(nightMode,ThemeManager.instance.getThemeModeType(),ThemeManager.instance.getThemeModeId());
 		}
 
 		super.show();
@@ -284,36 +258,38 @@
 	public void onStatusChanged(boolean nightMode,int themeType,String key) {
 		applyTheme(nightMode,themeType);
 
-		rowOne.setBackgroundResource(nightMode? R.drawable.e1:R.drawable.e2);
-		rowTwo.setBackgroundResource(nightMode? R.drawable.e1:R.drawable.e2);
-		rowThree.setBackgroundResource(nightMode? R.drawable.e1:R.drawable.e2);
-		rowFour.setBackgroundResource(nightMode? R.drawable.e1:R.drawable.e2);
-
-		optionTwo.setCheckMarkDrawable(nightMode? R.drawable.ix:R.drawable.iw);
-		optionOne.setCheckMarkDrawable(nightMode? R.drawable.ix:R.drawable.iw);
-		optionThree.setCheckMarkDrawable(nightMode? R.drawable.ix:R.drawable.iw);
-		optionFour.setCheckMarkDrawable(nightMode? R.drawable.ix:R.drawable.iw);
-
-		panelTop.setBackgroundResource(nightMode? R.color.ds:R.color.dq);
-		panelMiddle.setBackgroundResource(nightMode? R.color.ds:R.color.dq);
-		panelBottom.setBackgroundResource(nightMode? R.color.ds:R.color.dq);
-
-		labelOne.setTextColor(this.getContext().getResources().getColor(nightMode? com.bc.datalayer.R.color.custom_dialog_content_text_night:com.bc.datalayer.R.color.custom_dialog_content_text));
-		labelTwo.setTextColor(this.getContext().getResources().getColor(nightMode? com.bc.datalayer.R.color.custom_dialog_content_text_night:com.bc.datalayer.R.color.custom_dialog_content_text));
-		labelThree.setTextColor(this.getContext().getResources().getColor(nightMode? com.bc.datalayer.R.color.custom_dialog_content_text_night:com.bc.datalayer.R.color.custom_dialog_content_text));
-		labelFour.setTextColor(this.getContext().getResources().getColor(nightMode? com.bc.datalayer.R.color.custom_dialog_content_text_night:com.bc.datalayer.R.color.custom_dialog_content_text));
-	}
-
-	/**
-	 * Follows the same steps as a direct option click, and also invalidates the view so the new
-	 * check mark is redrawn at once.
-	 */
-	private void selectView(View view){
+		styleOption(rowOne, optionOne, labelOne, nightMode);
+		styleOption(rowTwo, optionTwo, labelTwo, nightMode);
+		styleOption(rowThree, optionThree, labelThree, nightMode);
+		styleOption(rowFour, optionFour, labelFour, nightMode);
+
+		int panelBackground = nightMode? R.color.ds:R.color.dq;
+		panelTop.setBackgroundResource(panelBackground);
+		panelMiddle.setBackgroundResource(panelBackground);
+		panelBottom.setBackgroundResource(panelBackground);
+	}
+
+	/**
+	 * Sets the night or day resources of one option together with its row and label.
+	 */
+	private void styleOption(View row, CheckedTextView option, TextView label, boolean nightMode){
+		row.setBackgroundResource(nightMode? R.drawable.e1:R.drawable.e2);
+		option.setCheckMarkDrawable(nightMode? R.drawable.ix:R.drawable.iw);
+		label.setTextColor(this.getContext().getResources().getColor(nightMode? com.bc.datalayer.R.color.custom_dialog_content_text_night:com.bc.datalayer.R.color.custom_dialog_content_text));
+	}
+
+	/**
+	 * Shared by option clicks and row clicks. Checks the given option alone, redraws it at once,
+	 * passes its label to the listener and dismisses the dialog.
+	 */
+	private void selectView(CheckedTextView option){
 		clearSelection();
-		CheckedTextView textView = (CheckedTextView) view;
-		textView.setChecked(true);
-		textView.invalidate();
-		selectedOption = textView;
-		selectByTag(selectedOption.getTag().toString());
+		option.setChecked(true);
+		option.invalidate();
+		selectedOption = option;
+		selectByTag(option.getTag().toString());
+		// Dismissing runs DialogDismissListener2, which reads selectedOption. That is why
+		// selectedOption is assigned before this call.
+		dismiss();
 	}
 }
